After a stage has been loaded, its composed images stay in the image cache, and its composed sprites stay in the affected tile maps. The only way back is to unload and reload the tile maps and images by hand, using resource ids the caller has to work out. Even that does not fully work, because an image slot that is still filled is never reloaded. Callers that leave a stage need one call that undoes the stage's swaps, so the plain assets come back on the next normal load.

loadStage(stg) walks the row stg - 1 of stageGroups. For each entry it does two things. It overwrites images[imageSlots[entry]] with an image from MenuScreen.loadComposedImage. It also builds fresh SpriteFrames with composed images and splices them into the frame arrays of the tile maps listed in sceneSlots[entry]. The sprites cache itself is untouched, so afterwards the tile maps and the image slots disagree with what loadTileMap and loadImage would have produced. Nothing in the class reverses this.

Doing it by hand is awkward. A caller would have to turn every imageSlots value and every sceneSlots value into resource ids, call unloadEntry on each, and then call loadEntry again. The image part has a real trap. loadEntry only loads an image when the slot is null. So if the caller reloads without unloading first, a composed image keeps sitting in the slot, and a later sprite or scene load that looks up that image by name picks up the composed one.

Take stage 1 as an example, which handles entries 0, 5 and 8. Today loadStage(1) leaves a composed image in images[82], images[81] and images[83]. It also leaves patched frame arrays in tile maps 43 to 47, 24 to 29 and 34 to 38, and they stay like that for the rest of the run. With the new method, unloadStage(1) sets those three image slots to null, so loadEntry(9082) and the like read the plain files again. Each of those tile maps that is loaded gets its frames rebuilt from the sprites cache by name, as if it had just been loaded.

I want the restore to link frames exactly the way loadTileMap does, so I am lifting its nested name-matching loop into a private helper. The helper takes the frame names and returns a SpriteFrames array, with null wherever no name matches or the matching sprite is not loaded. loadTileMap then calls it. Its behaviour is unchanged: same loop order, same break on the first match, same nulls. Its comment about unmatched names moves along with the call. Sharing the helper keeps the two paths from drifting apart.

I considered having unloadStage reload the plain images right away through loadImage. That adds I/O and a 100 ms sleep per image, and it would tick a loading bar the caller never passed in. Clearing the slot fits better with the rest of the class. Every unload method here only drops references, and loadEntry already treats null as "load me".

I also considered restoring only the frames that loadStage replaced. That would mean remembering the old sprites per tile map. Relinking the whole array from the cache gives the same result for those frames. Frames loadStage did not touch were linked by loadTileMap from the same cache, so they come out the same unless a sprite was loaded or unloaded after the tile map was built. In that case the relink reflects the current cache, which is what a fresh load would give anyway.

Some edge cases. Unlike loadStage, the new method skips tile maps that are not loaded, because a later loadTileMap links the cached sprites anyway and there is nothing to undo. It reads the tileMaps array directly rather than going through getTileMap, so a null slot can be checked for. stg still counts from 1, and an out-of-range stage throws ArrayIndexOutOfBoundsException, as it does in loadStage. Entries shared between stages are harmless: entry 5 appears in stages 1 and 2, and clearing its slot twice is fine. One consequence is worth writing down. Right after unloadStage, getImage on those slots returns null until the caller reloads them. I finish with System.gc() so the dropped composed images can be reclaimed. I skip the sleep because nothing is decoded.

The class header and the imageSlots comment both describe what loadStage does to those slots and tile maps, so I update both to mention the new method. A test should check the following. After loadStage followed by unloadStage, each affected image slot is null. A loaded tile map's getImages() holds the cached sprites and no longer the fresh stage sprites. An unloaded tile map in the row stays null without an exception. A plain loadTileMap still links and nulls frames exactly as before.

@@ -5,7 +5,8 @@
  * 1000; loadEntry and unloadEntry dispatch on that, and loadGroup walks one row of the data
  * source's spawn table. Loaders depend on each other: scenes, sprites and tile maps fetch already
  * loaded images by name, tile maps link already loaded sprites, and fonts read the IMG_TEXT table.
- * loadStage swaps composed images into loaded tile maps.
+ * loadStage swaps composed images into loaded tile maps, and unloadStage clears those image slots
+ * and links the tile maps back to the cached sprites.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
 			{ "tchag", "tchagwl_01", "tchagwlh_01", "tchagwr_01", "tchagwrh_01" } };
 	public static String[] textureKeys = { "t_029", "t_018", "t_019", "t_002", "t_026", "t_028", "t_027", "t_016", "t_030", "t_017" };
 	/**
-	 * loadStage overwrites images[imageSlots[i]] for each entry i it handles.
+	 * loadStage overwrites images[imageSlots[i]] for each entry i it handles, and unloadStage sets
+	 * that slot back to null so the plain image is read again on its next load.
 	 */
 	public static int[] imageSlots = { 82, 77, 78, 74, 79, 81, 80, 75, 83, 76 };
 	public static int[][] partIndices = { { 6, 7, 8, 23, 32 }, { 6, 7, 8, 21, 28 }, { 6, 9, 16, 19, 26, 8 }, { 6, 7, 8, 22, 29 }, { 6, 7, 8, 24, 23, 25, 33, 32 },
@@ -311,23 +313,9 @@
 
 		} else {
 			instance.tileMaps[index] = SpriteData.load(instance.tileMapNames[index], null);
-			String[] names = instance.tileMaps[index].getNames();
-			SpriteFrames[] frames = new SpriteFrames[names.length];
-
-			int i;
-			int j;
 			// Each frame name is matched against spriteNames and linked to the cached sprite at
 			// that index. A name with no match, or a sprite not yet loaded, leaves a null entry.
-			for (i = 0; i < names.length; ++i) {
-				for (j = 0; j < instance.spriteNames.length; ++j) {
-					if (names[i].equals(instance.spriteNames[j])) {
-						frames[i] = instance.sprites[j];
-						break;
-					}
-				}
-			}
-
-			instance.tileMaps[index].setImages(frames);
+			instance.tileMaps[index].setImages(linkSprites(instance.tileMaps[index].getNames()));
 
 			// The collision file is optional; if it fails to load the slot stays null and loading
 			// goes on.
@@ -729,4 +717,38 @@
 		}
 	}
 
+	/**
+	 * Undoes loadStage(stg). stg counts from 1. For each listed entry, the image slot is set to
+	 * null, so the next loadEntry for it reads the plain image, and each loaded tile map of its
+	 * sceneSlots row has its frames linked again to the cached sprites by name, as loadTileMap
+	 * does. Tile maps that are not loaded are skipped. Until the images are reloaded, getImage
+	 * returns null for those slots.
+	 */
+	public static void unloadStage(int stg) {
+		for (int i = 0; i < stageGroups[stg - 1].length; ++i) {
+			int entry = stageGroups[stg - 1][i];
+			instance.images[imageSlots[entry]] = null;
+			for (int k = 0; k < sceneSlots[entry].length; ++k) {
+				SpriteData tileMap = instance.tileMaps[sceneSlots[entry][k]];
+				if (tileMap != null) {
+					tileMap.setImages(linkSprites(tileMap.getNames()));
+				}
+			}
+		}
+		System.gc();
+	}
+
+	private static SpriteFrames[] linkSprites(String[] names) {
+		SpriteFrames[] frames = new SpriteFrames[names.length];
+		for (int i = 0; i < names.length; ++i) {
+			for (int j = 0; j < instance.spriteNames.length; ++j) {
+				if (names[i].equals(instance.spriteNames[j])) {
+					frames[i] = instance.sprites[j];
+					break;
+				}
+			}
+		}
+		return frames;
+	}
+
 }
